The size formatters narrow the byte count to a float before scaling it. A float keeps only about 24 bits, so large counts are rounded before the unit is chosen. In formatSize and formatSizeCompact, 2,147,483,647 bytes prints as "2G" instead of "1G", and 10,737,418,239 bytes prints as "10G" instead of "9G". That breaks the promise that the figure is truncated, and it overstates what was cleaned. formatSizeWithUnit has the same fault at its 900 threshold. The unit and the number shown should follow the exact byte count.

All three formatters start the same way. They copy the long size into a float fSize and then run a chain of five checks. Each check moves to the next unit and divides by 1024 when the value is over the threshold. formatSize and formatSizeCompact use 1024 as the threshold and finish with (int) fSize, which truncates. formatSizeWithUnit uses 900 and prints two, one or zero decimals. The trouble is that first assignment. A float has a 24-bit significand, so every byte count above 2^24, about 16 MB, is rounded to the nearest representable float. That happens before any threshold is compared and before any truncation.

The effect is worst in formatSize and formatSizeCompact. Those two promise to truncate. Take 2,147,483,647 bytes, one short of 2 G. As a float it becomes exactly 2,147,483,648. The chain then produces 2,097,152 K, 2048 M and finally 2.0 G, and the method prints 2 with the G unit. The exact quotient is 1.99999... G, so the truncated answer is 1 G. The same happens at 10,737,418,239 bytes, which the float rounds to 10 G although the true count truncates to 9 G. The displayed figure is rounded up, and it is rounded up in exactly the cases where truncation matters most.

The documented boundary rule is broken too. Exactly 1024 of a unit is meant to stay in that unit, and anything above it is meant to move up. 1,073,741,825 bytes is one byte over 1024 M, so it should print as 1 G. The float turns it into 1,073,741,824, the last comparison sees exactly 1024, and the result is 1024 M.

For formatSize and formatSizeCompact I don't need floating point at all. Dividing a real number by 1024 n times and comparing with 1024 is the same as comparing the byte count with 1024 times 1024^n. Truncating the final quotient is the same as integer division of the count by 1024^n. So I keep the existing chain shape and replace fSize with a long unitSize that starts at 1. Each check becomes size > 1024 * unitSize, and a passing check multiplies unitSize by 1024. The result is size / unitSize. This is exact for every long. The largest product ever formed is 1024 times 1024^4, which is 2^50 and far below Long.MAX_VALUE.

Switching those two methods to double would also work in practice. But it still rounds counts above 2^53, and it keeps a truncating cast that can silently saturate. Integer arithmetic states the intent directly and has no edge left over, so I prefer it. I keep the if-chain instead of a loop over a unit table, because that matches how the file is written and keeps each unit string reference where it is today.

formatSizeWithUnit is different. It really needs fractions for its decimal output, so integer arithmetic does not fit. There, widening the local to double is enough. Take 943,718,401 bytes, one byte over 900 M. The float holds 943,718,400, the chain stops at exactly 900.0 M, and the method shows "900" with the M unit. With a double the value after two divisions is 900.00000095. That is over the threshold, so the method moves to G and shows 0.88. Below 2^24 bytes nothing changes, since a float already holds those counts exactly. Above it, only values that sit right on a threshold or a rounding edge change. String.format with %.2f, %.1f and %.0f accepts a double exactly as it accepts a float, and trimTrailingZeros sees the same kind of string.

Callers keep the same signatures and return types. The concatenation becomes a long plus a String instead of an int plus a String, and that gives the same text for every value the old code produced correctly. Negative sizes fail the first check in both versions and print in bytes. The new code prints the exact long, whereas the old (int) cast would have saturated for counts below Integer.MIN_VALUE. Sizes up to 1024 bytes, including exactly 1024, stay in bytes as before. The P unit is still the ceiling, so a huge count prints as a multi-thousand P figure, just as it did.

Three comments go stale and need updating. The class header says the two integer formatters divide by 1024 and print a truncated integer. It should now describe stepping through powers of 1024 in long arithmetic, and it should mention that formatSizeWithUnit works in double. The formatSize javadoc walks through 1536 K and then 1.5 M as intermediate values, which no longer exist as stored values. Its example result, 1 with the M unit for 1,572,864 bytes, still holds, since 1,572,864 divided by 1,048,576 is 1. The inline remark about the int cast truncating should now credit integer division. The note on formatSizeCompact, which says it scales and truncates like formatSize, remains accurate.

A test should pin down the boundaries. 1024 bytes should print as 1024 with the B unit, and 1025 bytes as 1 with the K unit. 1,073,741,825 bytes should print as 1 with the G unit. 2,147,483,647 bytes should print as 1 G, not 2 G, and 10,737,418,239 bytes as 9 G. The same cases should run against formatSizeCompact. For formatSizeWithUnit, 943,718,401 bytes should give 0.88 with the G unit, and 950 bytes should still give 0.93 K, as its javadoc says.

@@ -1,8 +1,9 @@
 /*
  * Storage-size helpers that sum the partition sizes reported by PartionsController and format a
- * byte count with a localized unit string. formatSize and formatSizeCompact divide by 1024 while
- * the value exceeds 1024, at most five times, and print the truncated integer. formatSizeWithUnit
- * steps up once the value exceeds 900 and prints two, one or zero decimals depending on magnitude,
+ * byte count with a localized unit string. formatSize and formatSizeCompact move to the next power
+ * of 1024 while the byte count exceeds 1024 of the current unit, at most five times, and print the
+ * whole number of units using exact long arithmetic. formatSizeWithUnit works in double, steps up
+ * once the value exceeds 900 and prints two, one or zero decimals depending on magnitude,
  * optionally trimming trailing zeros.
  */
 package com.qihoo.security.opti.util;
@@ -32,36 +33,37 @@
     }
 
     /**
-     * Each step divides only when the value exceeds 1024, so exactly 1024 stays in bytes. Example:
-     * 1,572,864 bytes becomes 1536 K, then 1.5 M, and prints as 1 with the M unit string. Scaling
-     * stops at the P unit.
+     * Each step moves up only when the byte count exceeds 1024 of the current unit, so exactly 1024
+     * stays in bytes. Example: 1,572,864 bytes is 1.5 M and prints as 1 with the M unit string.
+     * The arithmetic stays in long, so a count just below a boundary never rounds up into it.
+     * Scaling stops at the P unit.
      */
     public static String formatSize(Context context, long size) {
-        float fSize = size;
+        long unitSize = 1;
         int typeId = R.string.clear_file_size_unit_b;
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_k;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_m;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_g;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_t;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_p;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
 
-        // The int cast truncates rather than rounds.
-        return (int) fSize + context.getResources().getString(typeId);
+        // Integer division truncates rather than rounds.
+        return size / unitSize + context.getResources().getString(typeId);
     }
 
     /**
@@ -70,7 +72,7 @@
      */
     public static String formatSizeWithUnit(Context context, long size, boolean bDiscardZero) {
         if (context != null && size > 0) {
-            float fSize = size;
+            double fSize = size;
             int typeId = R.string.clear_file_size_unit_b;
             if (fSize > 900) {
                 typeId = R.string.clear_file_size_unit_k;
@@ -119,30 +121,30 @@
      * Same scaling and truncation as formatSize.
      */
     public static String formatSizeCompact(Context context, long size) {
-        float fSize = size;
+        long unitSize = 1;
         int typeId = R.string.clear_file_size_unit_b;
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_k;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_m;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_g;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_t;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
-        if (fSize > 1024) {
+        if (size > 1024 * unitSize) {
             typeId = R.string.clear_file_size_unit_p;
-            fSize /= 1024;
+            unitSize *= 1024;
         }
 
-        return (int) fSize + context.getResources().getString(typeId);
+        return size / unitSize + context.getResources().getString(typeId);
     }
 
     /**
